When a screen contains Compose content, the view dump used in tests prints it as one flat list of texts on a single line. Nesting, roles, icon descriptions and whether something can be clicked or typed into are all lost, so it is hard to see what a test could act on. On request, the dump should show that structure as indented lines. Dumps made without asking for it must stay exactly as they are.

Today dump writes one indented line per visible view and recurses into ordinary view groups, but it stops at a ComposeView. There it appends the result of texts() to the line and goes no deeper. texts() maps every semantics node to its text and drops the empty ones, and text() reads only Text and EditableText. So the hierarchy disappears, and so does any node that carries only a content description, a role or an action. For the compose part of a screen, the dump says which words exist but not what they belong to.

Take a ComposeView without an id at depth 0, holding a button whose label "Pay" is a child node. The present lines give `ComposeView [Pay]`, the same output as for plain text reading "Pay". With the structured form I want the ComposeView line alone, then `Node` for the root, `Button clickable` one level further in, and `Node "Pay"` below that. A second case is an icon button whose only label is the description "Back". It gives `ComposeView []` today, because text() returns an empty string for each of its nodes. In the structured form its icon appears as `Image [Back]` beneath a clickable button, assuming the icon carries the image role.

I make this an optional Boolean parameter after depth, false by default. Replacing the flat list outright would be simpler, but tests may compare or search that line, and a call to dump() or dump(depth) should keep giving the same string. Extending text() to include descriptions is also tempting, but it would change what texts() returns, and clicking or typing helpers probably match on it too. A separate node dump leaves both untouched. The flag also has to be handed on in the recursion, since a ComposeView usually sits several view groups deep and would otherwise fall back to the flat list.

For each node I print the role, or "Node" when there is none, then the quoted text in the style already used for TextView, then the description in brackets. After that come the words clickable, editable and disabled where they apply. Disabled matters because a disabled control can still expose its click action, and a reader would otherwise take it for usable. The nodes come from allNodes(), and I start from its first element, which has to be the root for the indentation to make sense. If a ComposeView has no nodes yet, the structured form shows only its own line, whereas the flat form shows an empty list.

A test should pin down the default output for a small compose screen, and the structured output for the same screen nested inside a plain view group, so that the passing on of the flag is covered. It should also include a description-only icon and a disabled button, as those are the cases the flat list cannot express.

@@ -48,16 +48,22 @@
     return screen()
 }
 
-/** One line per view: class, id name and text, indented by depth. */
-fun View.dump(depth: Int = 0): String = buildString {
+/**
+ * One line per view: class, id name and text, indented by depth. A ComposeView shows its texts as a list,
+ * or with [semantics] its semantics tree, one line per node.
+ */
+fun View.dump(depth: Int = 0, semantics: Boolean = false): String = buildString {
     if (visibility != View.VISIBLE) return@buildString
     val id = if (id != View.NO_ID) runCatching { resources.getResourceEntryName(id) }.getOrNull() else null
     append("  ".repeat(depth)).append(this@dump.javaClass.simpleName)
     if (id != null) append(" #").append(id)
     if (this@dump is TextView && text.isNotEmpty()) append(" \"").append(text).append('"')
-    if (this@dump is ComposeView) append(" ").append(texts())
+    if (this@dump is ComposeView && !semantics) append(" ").append(texts())
     append('\n')
-    if (this@dump is ViewGroup && this@dump !is ComposeView) for (i in 0 until childCount) append(getChildAt(i).dump(depth + 1))
+    if (this@dump is ComposeView && semantics) allNodes().firstOrNull()?.let { root -> append(root.dump(depth + 1)) }
+    if (this@dump is ViewGroup && this@dump !is ComposeView) {
+        for (i in 0 until childCount) append(getChildAt(i).dump(depth + 1, semantics))
+    }
 }
 
 /** The semantics nodes of a compose view (or of a popup's window view). */
@@ -70,6 +76,20 @@
 private fun SemanticsNode.text(): String =
     (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
         .joinToString(" ") { it.text }
+
+/** One line per node: role, text, [description] and what a user can do with it, indented by depth. */
+private fun SemanticsNode.dump(depth: Int): String = buildString {
+    append("  ".repeat(depth)).append(config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node")
+    val shown = text()
+    if (shown.isNotEmpty()) append(" \"").append(shown).append('"')
+    val description = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+    if (description.isNotEmpty()) append(" [").append(description).append(']')
+    if (SemanticsActions.OnClick in config) append(" clickable")
+    if (SemanticsActions.SetText in config) append(" editable")
+    if (SemanticsProperties.Disabled in config) append(" disabled")
+    append('\n')
+    for (child in children) append(child.dump(depth + 1))
+}
 
 /** Texts that a ComposeView shows, read from its semantics tree. */
 fun ComposeView.texts(): List<String> = allNodes().map { it.text() }.filter { it.isNotEmpty() }
